The search history on the topic search screen does not behave like a recent-searches list. Searching for something already in the history leaves it where it is instead of bringing it to the top. Tapping a history entry does not refresh its place either. The list grows without limit, one entry per new keyword, forever. Keywords that differ only by surrounding spaces are stored as separate entries. The "delete all" prompt still appears when there is nothing to delete.

Wanted: history that is newest-first, has no duplicates, keeps only the last ten keywords and moves any reused keyword to the front. The stored string format stays exactly as it is.

Today all history handling sits in two methods. `saveSearchHistory` reads the stored `topic_history` string and prepends `keyword + ","` to it. It writes the result back only if `("," + history)` does not already contain `"," + keyword + ","`. `getSearchHistory(boolean delete)` splits the stored string on commas into a fresh `historyList`, optionally clears both, and pushes the list into `historyAdapter`. The containment check is the only protection the history has, and it only prevents exact repeats. It does nothing about order or size.

The order problem follows straight from that check. When a keyword is already present, the method skips the write entirely. If the stored string is `a,b,` and the user searches for `b` again, the string stays `a,b,`. The history then shows `a` first, although `b` is the more recent search. The behaviour the code advertises, "newest first", holds only for keywords never seen before.

The size problem is just as direct. Nothing ever removes an entry except the delete-all dialog, so each distinct keyword adds to the string indefinitely. The flex-wrapped history panel keeps growing with it, pushing the trending keywords and the top-ten list further down the start panel.

Two smaller gaps sit alongside these. A history tap reruns the keyword without calling `saveSearchHistory`, and a comment says so deliberately. That means tapping an old entry never brings it to the front. Keywords are also stored verbatim, so `" a"` and `"a"` become two entries. Finally, the delete icon always opens the confirmation dialog. When nothing is stored, confirming leads into `getSearchHistory(true)`, which returns early on the empty string. The user gets a prompt that has nothing to act on.

The shape I want is a small list model around the stored string, rather than more string surgery. One helper reads `topic_history` into a list and skips empty pieces. `String.split` already drops trailing empties, but doubled commas would leave interior ones. The same helper drops repeats and stops at the cap. A second helper writes a list back in exactly the current form, each entry followed by a comma, and an empty list as the empty string. That keeps the stored format identical for data already on devices.

With those helpers, saving becomes: trim the keyword, return if it is blank, read the list, remove any existing copy, insert at index 0, drop entries from the tail while the size exceeds the cap, write, then reload `historyList`. Doing the move-to-front on a list is much clearer than trying to splice the string. Splicing the string would need the same leading-comma trick as the current check, plus a second pass to remove the old occurrence.

I considered keeping `getSearchHistory(boolean)` and bolting the cap onto it. But the boolean mixes two unrelated jobs, reading and clearing, and the clearing branch only works when the stored string is non-empty. So I split it into a load method and a clear method, and both finish through one method that hands `historyList` to the adapter. The `historyAdapter != null` check stays in that shared method. The onCreate call and the dialog's positive button switch to the new names. These methods are private, so nothing outside depends on them.

`historyList` now starts as an empty list instead of null, and the load and clear paths always assign a list. This matters for two places. The delete icon can now check `historyList.isEmpty()` and skip the dialog when nothing is stored. The history click can bounds-check the position before indexing. In the click, I read the keyword into a local before calling `saveSearchHistory`, because saving rebuilds `historyList` and moves the tapped entry to index 0. After that, the position no longer refers to the same keyword.

For the cap I pick ten, held in a named constant next to the field. Ten matches the page size this screen already uses for results and the top-ten list beside it. It is also enough to fill a couple of rows of flex-wrapped chips. The read helper stops at the cap as well. A long history stored before this change then shows only its newest ten entries from the first load. The next save writes the shortened list back.

Trimming only affects what is stored. `onSearchStart` still passes the untrimmed keyword to `requestSearch`, so the server request is unchanged. A blank keyword such as three spaces still runs a search as before, but it no longer reaches the history. Previously `TextUtils.isEmpty` let a run of spaces through and stored it as an entry.

Two examples make the change concrete. With `a,b,` stored, searching `b` today leaves `a,b,` untouched; under the new lines the list becomes `b, a` and is written as `b,a,`. With ten entries stored, `k1,...,k10,` newest first, searching a new `k11` today produces an eleven-entry string. Under the new lines it produces `k11,k1,...,k9,`, and `k10` falls off the end.

One comment becomes false and needs rewording. The trending-keyword click is described as "unlike a history tap" because it saves to history. With history taps now saving too, the comment becomes "like a history tap". The onCreate, save and read comments are rewritten to describe the new behaviour. The example about split dropping trailing empties moves onto the read helper.

Edge cases worth noting: a keyword containing a comma is still split into separate entries when read back, exactly as today, because the format is unchanged. The move-to-front removal then simply finds no match for the whole keyword. Clearing when history is already empty is now unreachable from the UI, but if it ran it would harmlessly write the empty string. The trending click and `onSearchStart` keep calling `saveSearchHistory` at the same points, so their request ordering is unchanged.

A test should pin down several things. Saving an existing keyword moves it to the front and does not duplicate it. Saving an eleventh keyword drops the oldest. `" a"` and `"a"` collapse into one entry. The stored string keeps its trailing-comma form. The delete icon does not open a dialog when history is empty. Tapping a history entry both searches it and moves it to the front.

@@ -76,10 +76,14 @@
     private FlowAdapter historyAdapter;
     private AppCompatTextView historyText;
     /**
-     * Stays null until a non-empty history has been read; getSearchHistory rebuilds it from the
-     * stored string, and history taps index into it.
-     */
-    private List<String> historyList;
+     * Recent search keywords, newest first, as last read from or written to topic_history; history
+     * taps index into it.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * The most keywords kept in topic_history; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,9 @@
         Utils.setLightStatusBar(this);
         setContentView(R.layout.acticity_search_topic);
         initView();
-        // false only reads the stored history; the adapter already exists from initView, so the
-        // saved entries show at once.
-        getSearchHistory(false);
+        // Reads the stored history; the adapter already exists from initView, so the saved
+        // entries show at once.
+        loadSearchHistory();
         requestHttpData();
     }
 
@@ -118,6 +122,10 @@
         searchContainer.setVisibility(View.VISIBLE);
         topicRecyclerView.setVisibility(View.GONE);
         deleteImage.setOnClickListener(v -> {
+            // With nothing stored there is nothing to confirm, so the dialog is skipped.
+            if (historyList.isEmpty()) {
+                return;
+            }
             showDeleteDialog();
         });
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -131,15 +139,21 @@
         historyAdapter.setViewType(FlowAdapter.VIEW_TYPE_HISTORY);
         historyAdapter.setKeywordList(null);
         historyRecyclerView.setAdapter(historyAdapter);
-        // A history tap reruns that keyword as a fresh page-1 search and does not call
-        // saveSearchHistory, since the entry is already stored.
+        // A history tap reruns that keyword as a fresh page-1 search and saves it again, which
+        // moves the entry to the front of the history.
         historyAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= historyList.size()) {
+                return;
+            }
+            // Read before saving, since saving rebuilds historyList in a new order.
+            String historyKeyword = historyList.get(position);
             topicRecyclerView.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.GONE);
-            searchBar.getEditText().setText(historyList.get(position));
+            searchBar.getEditText().setText(historyKeyword);
+            saveSearchHistory(historyKeyword);
             page = 1;
             refreshFlag = true;
-            requestSearch(historyList.get(position));
+            requestSearch(historyKeyword);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -158,9 +172,9 @@
         dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // Passing true clears both the in-memory list and the stored string, then pushes
-                // the empty list to the adapter.
-                getSearchHistory(true);
+                // Clears both the in-memory list and the stored string, then pushes the empty
+                // list to the adapter.
+                clearSearchHistory();
             }
 
             @Override
@@ -241,8 +255,8 @@
         adapter.setViewType(FlowAdapter.VIEW_TYPE_EVERYONE);
         adapter.setDataList(trendList);
         everyoneRecyclerView.setAdapter(adapter);
-        // Unlike a history tap, a trending tap also saves the keyword to history before the page-1
-        // search.
+        // Like a history tap, a trending tap saves the keyword to history, moving it to the front,
+        // before the page-1 search.
         adapter.setOnItemClickListener(position -> {
             topicRecyclerView.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.GONE);
@@ -255,38 +269,73 @@
     }
 
     private void saveSearchHistory(String keyword) {
+        // Surrounding spaces are dropped so " a" and "a" count as one entry; an empty or blank
+        // keyword returns without saving anything or refreshing the history list.
+        String entry = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        // New keywords go to the front, and a keyword already stored as a whole entry is moved
+        // there instead of being added again: saving c over a,b, gives c,a,b, and saving b over
+        // a,b, gives b,a,.
+        history.remove(entry);
+        history.add(0, entry);
+        // Only the newest MAX_HISTORY_SIZE entries are kept; the oldest fall off the end.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+        // Reloads historyList from the stored string so the history panel shows the new order.
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads topic_history into a new list, newest first. String.split drops trailing empty
+     * strings, so c,a,b, yields c, a and b; empty pieces and repeats are skipped, and reading stops
+     * at MAX_HISTORY_SIZE entries.
+     */
+    private List<String> readSearchHistory() {
         String history = (String) SPUtils.get(this, "topic_history", "");
-        // An empty keyword returns without saving anything or refreshing the history list.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        StringBuilder historyBuild = new StringBuilder(history);
-        // New keywords go to the front, so the stored string reads newest first: saving c over
-        // a,b, gives c,a,b,.
-        historyBuild.insert(0, keyword + ",");
-        // A keyword already stored as a whole entry is not added again.
-        if (!("," + history).contains("," + keyword + ",")) {
-            // The leading comma lets the first entry match too: with a,b, stored, ,a,b, contains
-            // ,a, so a is skipped, while ab is not found and gets stored.
-            SPUtils.put(this, "topic_history", historyBuild.toString());
-        }
-        // Reloads historyList from the stored string so the history panel shows the new entry.
-        getSearchHistory(false);
-    }
-
-    private void getSearchHistory(boolean delete) {
-        String history = (String) SPUtils.get(this, "topic_history", "");
-        // With nothing stored, the method returns before touching historyList or the adapter, so a
-        // delete on an empty history does nothing.
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(history)) {
-            return;
-        }
-        // String.split drops trailing empty strings, so c,a,b, yields three entries: c, a and b.
-        historyList = new ArrayList<>(Arrays.asList(history.split(",")));
-        if (delete) {
-            historyList.clear();
-            SPUtils.put(this, "topic_history", "");
-        }
+            return list;
+        }
+        for (String item : history.split(",")) {
+            if (list.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list in the same comma-separated form as before, each entry followed by a comma,
+     * so a and b are written as a,b, and an empty list as an empty string.
+     */
+    private void writeSearchHistory(List<String> history) {
+        StringBuilder historyBuild = new StringBuilder();
+        for (String item : history) {
+            historyBuild.append(item).append(",");
+        }
+        SPUtils.put(this, "topic_history", historyBuild.toString());
+    }
+
+    private void loadSearchHistory() {
+        historyList = readSearchHistory();
+        refreshHistoryView();
+    }
+
+    private void clearSearchHistory() {
+        historyList = new ArrayList<>();
+        SPUtils.put(this, "topic_history", "");
+        refreshHistoryView();
+    }
+
+    private void refreshHistoryView() {
         // historyAdapter is null only before initView has run.
         if (historyAdapter != null) {
             historyAdapter.setKeywordList(historyList);
